The requirement list can contradict itself. When the server answers with any code other than 200, the footer switches to "0 Record" but the rows from the previous load stay on screen. A reply with no result set at all changes nothing. The blank-state view is never shown. Any reply without rows should clear the list, show "0 Record" and show the blank view.

Today the response handler in mRequestForGetRequirement treats "no rows" three different ways. With code 200 and an empty first result set, it installs an empty adapter and sets the footer to "0 Record". With code 200 and an empty outer array, it skips both the list and the footer, so whatever was there stays. With any other code, it only sets the footer text and leaves the old adapter in place. None of these branches touches llBlank. That view is probably only looked up during setup and never shown or hidden anywhere else, so a screen with no requirements shows nothing but a footer.

Take a search that first returns three rows and then a reply with code "500". Today the user sees those three rows under a footer saying "0 Record". A 200 reply whose data is "[]" leaves the three rows and "3 Records" in place, as if the new search had matched the old one. With the fix, both replies give an empty list, the footer "0 Record" and a visible llBlank. A 200 reply with two rows gives "2 Records" and hides llBlank.

The cause is that building the adapter, writing the footer and, now, toggling the blank view are scattered across branches, and each branch does only part of the work. I will move all of that into one private method that takes the row list. It builds a fresh adapter as before, keeps the singular/plural footer rule, and shows llBlank only when the list is empty. With zero rows the existing format gives "0 Record", which is exactly the literal used today, so the footer text does not change for any case. The non-200 branch and the empty-outer-array branch then pass an empty list, and the row branch passes what it parsed. I considered patching each branch on its own, but that keeps three copies of the same logic that have already drifted apart.

I leave two paths alone. A JSONException raised while reading a row still leaves the previous adapter and footer on screen, as the comment inside the loop says, because that is a parse failure and not an answer of "no rows". The onFailure callback also stays as it is, since a dropped connection says nothing about the data. I will not hide llList itself. It probably sits inside the SwipeRefreshLayout, and an empty adapter already draws no rows, so toggling only llBlank is enough and keeps pull-to-refresh working. The comments above the code check and the data parsing describe the old "leave the list in place" behaviour, so they need rewording to match.

A test should feed the callback a 200 reply with rows, a 200 reply with an empty first set, a 200 reply whose data is "[]", and a non-200 reply, each after a load that showed rows. It should check the adapter's item count, the footer text and llBlank's visibility each time, and confirm that a malformed row still leaves the earlier rows on screen.

@@ -217,13 +217,13 @@
                 if (response.body() == null) {
                     return;
                 }
-                // The code is compared as a string, ignoring case; any other code clears only the
-                // footer text to "0 Record" and leaves the previous list in place.
+                // The code is compared as a string, ignoring case; any other code is treated as a
+                // reply with no rows, so the old list is cleared along with the footer.
                 if (response.body().getCode().equalsIgnoreCase("200")) {
                     try {
                         // The data field is a JSON string holding an array of result sets, and the
-                        // rows are in the first inner array; an empty outer array leaves both the
-                        // list and the footer unchanged.
+                        // rows are in the first inner array; an empty outer array also counts as a
+                        // reply with no rows.
                         JSONArray jsonArray = new JSONArray(response.body().getData());
                         if (jsonArray.length() > 0) {
                             JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
@@ -250,33 +250,18 @@
                                     _req.setJobDescription(_object.getString("JobDescription"));
                                     arrReq.add(_req);
                                 }
-                                // A new adapter is built for every response instead of updating
-                                // the old one, so the list always shows exactly the rows of the
-                                // latest reply.
-                                InterviewerLogin_RequirementAdapter _mAdapter = new InterviewerLogin_RequirementAdapter(_acActivity, arrReq);
-                                llList.setAdapter(_mAdapter);
-                                llList.invalidate();
-                                // Picks singular or plural: 3 rows give "3 Records", 1 row gives
-                                // "1 Record".
-                                if (arrReq.size()>1){
-                                    tvFootarListCount.setText(String.format("%s Records",arrReq.size()));
-                                }else{
-                                    tvFootarListCount.setText(String.format("%s Record",arrReq.size()));
-                                }
-                            } else {
-                                // An empty result set still installs an adapter with an empty
-                                // list, so rows from an earlier search are removed.
-                                tvFootarListCount.setText("0 Record");
-                                InterviewerLogin_RequirementAdapter _mAdapter = new InterviewerLogin_RequirementAdapter(_acActivity, arrReq);
-                                llList.setAdapter(_mAdapter);
-                                llList.invalidate();
                             }
+                            // An empty result set still installs an adapter with an empty list,
+                            // so rows from an earlier search are removed.
+                            mShowRequirementList(arrReq);
+                        } else {
+                            mShowRequirementList(new ArrayList<InterviewerLogin_Requirement>());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
-                    tvFootarListCount.setText("0 Record");
+                    mShowRequirementList(new ArrayList<InterviewerLogin_Requirement>());
                 }
             }
 
@@ -287,6 +272,26 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the given rows, updates the footer count and shows the blank view only when there are
+     * no rows.
+     */
+    private void mShowRequirementList(ArrayList<InterviewerLogin_Requirement> arrReq) {
+        // A new adapter is built for every response instead of updating the old one, so the list
+        // always shows exactly the rows of the latest reply.
+        InterviewerLogin_RequirementAdapter _mAdapter = new InterviewerLogin_RequirementAdapter(_acActivity, arrReq);
+        llList.setAdapter(_mAdapter);
+        llList.invalidate();
+        // Picks singular or plural: 3 rows give "3 Records", 1 row gives "1 Record" and no rows
+        // give "0 Record".
+        if (arrReq.size()>1){
+            tvFootarListCount.setText(String.format("%s Records",arrReq.size()));
+        }else{
+            tvFootarListCount.setText(String.format("%s Record",arrReq.size()));
+        }
+        llBlank.setVisibility(arrReq.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
